HTTP GET responses are always decoded with the device's default charset, whatever encoding the server declares. A page served as "text/html; charset=ISO-8859-1" that contains "é" reaches parse with a replacement character instead. The body should be decoded with the charset named in the response's Content-Type. The current behaviour should remain only when no usable charset is declared.

The body of a 200 response is read by readStream. It collects every byte into a ByteArrayOutputStream and returns bao.toString(). That no-argument call decodes with the platform default charset, and the method's own comment says so. download never looks at the response headers. A server that states its encoding in Content-Type is therefore ignored. On a device whose default is UTF-8, a Latin-1 body is mangled before parse sees it. CacheEntryFetcher stores that text as the entry data, so the damage is probably kept in the cache as well.

Here is an example. The server answers "text/html; charset=ISO-8859-1" with the bytes 63 61 66 E9. Today these are decoded with the default charset, and if that is UTF-8 the lone E9 becomes U+FFFD, so parse receives "caf\uFFFD". With the fix, the charset parameter is read and used, and parse receives "café". A response of plain "application/json" with no charset parameter yields no name, so decoding falls back to bao.toString() and gives exactly what it gives today.

I pass the charset into readStream as a second parameter and pick the decoder there. The other option would be to have readStream return raw bytes and let download decode them. That would change both methods more than needed and move the decoding choice away from the buffer that owns the bytes. A small static helper pulls the name out of conn.getContentType(). It splits on ";", matches "charset=" without regard to case, trims whitespace, and strips one pair of surrounding double quotes, so "Charset=\"utf-8\"" works. A null content type, a missing parameter or an empty value all give null, which keeps the old path.

An unknown or malformed name is the edge case that needs care. bao.toString(String) throws UnsupportedEncodingException, which is an IOException. If that exception reached the outer catch, readStream would return null, and a response that decodes fine today would make fetch return null. So I wrap the charset-specific decode in its own try and fall through to bao.toString() on failure. The finally block still closes both streams as before. The 4096-byte read loop, the 200-only check, the timeouts and the request properties all stay as they are. I also rewrite readStream's doc comment, because "decodes the bytes with the platform default charset" would otherwise be false.

A test should serve an ISO-8859-1 body with a matching header and check that parse receives "café". It should serve the same bytes with no charset parameter and check today's result. It should use an unknown name such as "charset=x-bogus" and check that the default decode is used rather than null. A quoted, mixed-case parameter should also resolve.

@@ -26,11 +26,32 @@
     }
 
     /**
-     * Reads 4096-byte chunks until read returns -1, then decodes the bytes with the platform
-     * default charset. Both streams are closed in every case, and the method returns null if
-     * reading fails.
+     * Returns the charset parameter of a Content-Type header value, without quotes, or null
+     * when the header is missing or names no charset.
      */
-    private String readStream(BufferedInputStream bis) {
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads 4096-byte chunks until read returns -1, then decodes the bytes with the given
+     * charset, or with the platform default charset when it is null or unsupported. Both
+     * streams are closed in every case, and the method returns null if reading fails.
+     */
+    private String readStream(BufferedInputStream bis, String charset) {
         ByteArrayOutputStream bao = null;
         try {
             int read = 0;
@@ -38,6 +59,12 @@
             bao = new ByteArrayOutputStream(bis.available());
             while ((read = bis.read(buf)) > 0) {
                 bao.write(buf, 0, read);
+            }
+            if (charset != null) {
+                try {
+                    return bao.toString(charset);
+                } catch (IOException e) {
+                }
             }
             return bao.toString();
         } catch (IOException e) {
@@ -105,7 +132,7 @@
             // Any status other than 200, such as 404 or 204, leaves result null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                result = readStream(bis);
+                result = readStream(bis, charsetFromContentType(conn.getContentType()));
             }
             conn.disconnect();
             return result;
